When balances are shown, an order card treats any zero or negative balance as "✓ paid". A customer who has overpaid looks exactly like one who is settled, and the credit amount is hidden. The card should show a negative balance as the credit amount with a credit label, and keep "paid" for an exact zero.

In the header row, when showBalance is true, the balance text depends on a single `balance > 0.0` test. A positive balance gives the formatted amount, a space and the due label in DANGER. Everything else gives a check mark and the paid label in SUCCESS. A negative balance therefore falls into the "paid" case, and an owner cannot tell that money is being held for the customer. For example, 250.0 gives formatAmount(250.0), a space and the due label. Both -50.0 and 0.0 give "✓ " followed by the paid label, and the 50.0 of credit is never shown.

I want a three-way split: owed, credit, settled. Nesting another ternary inside the TextLabel.show call would make the text and the color each a nested conditional, and the two would have to be kept in step. So I work out the text and the color together in one if/else chain, next to the other values taken from the order. That spot sits before the balance group opens and makes no composer calls, so the group structure and the group keys stay the same. The chain reads `strings` directly, because the `labels` alias is declared only further down. It uses the same pick(Hindi, English) pattern as the existing labels, with a new credit pair.

A negative balance now shows formatAmount of the negated value, so -50.0 gives formatAmount(50.0), a space and the credit label, in SUCCESS because the shop owes nothing to collect. Zero still gives "✓ " and the paid label, and positive balances keep their current text and DANGER color. A value of -0.0 fails `< 0.0`, so it lands on "paid", which is what I want. formatAmount now runs even when showBalance is false, but it only formats a number.

The constructor and the fields stay as they are, so callers that build the card compile and behave as before, apart from negative balances. The existing comment describing zero-or-negative as paid becomes false and has to go. A test should pin down 250.0, 0.0 and -50.0 with showBalance on, and check that nothing is drawn with it off.

@@ -116,6 +116,22 @@
             String empty = "";
             // An urgent order's title gets a fixed prefix; otherwise the title is shown as is.
             String title = Helpers.concat(urgent ? "\ud83d\udd34 " : "", order.title);
+            // A positive balance is owed, a negative one is credit held for the customer, and zero
+            // is settled. For example, -50.0 gives formatAmount(50.0), a space, then the credit label.
+            String balanceText;
+            long balanceColor;
+            if (balance > 0.0) {
+                balanceText = TextJoin.concat(Widgets.formatAmount(balance), " ",
+                        strings.pick("\u092c\u093e\u0915\u0940", "due"));
+                balanceColor = Palette.DANGER;
+            } else if (balance < 0.0) {
+                balanceText = TextJoin.concat(Widgets.formatAmount(-balance), " ",
+                        strings.pick("\u091c\u092e\u093e", "credit"));
+                balanceColor = Palette.SUCCESS;
+            } else {
+                balanceText = "\u2713 ".concat(strings.pick("\u091a\u0941\u0915\u0924\u093e", "paid"));
+                balanceColor = Palette.SUCCESS;
+            }
             FontWeights boldWeight = FontWeights.BOLD;
             long textColor = Palette.TEXT;
             // The weight-1 fill element lets the title take whatever width the balance text
@@ -128,14 +144,9 @@
             // so the endGroup(false) below always has a partner.
             if (showDue) {
                 composer.startGroup(1067914726);
-                // A positive balance shows the formatted amount and the due label in DANGER. A
-                // zero or negative balance shows a check mark and the paid label in SUCCESS. For
-                // example, 250.0 gives formatAmount(250.0), a space, then the due label.
-                TextLabel.show(balance > 0.0
-                        ? TextJoin.concat(Widgets.formatAmount(balance), " ",
-                                labels.pick("\u092c\u093e\u0915\u0940", "due"))
-                        : "\u2713 ".concat(labels.pick("\u091a\u0941\u0915\u0924\u093e", "paid")), null,
-                        balance > 0.0 ? Palette.DANGER : Palette.SUCCESS, 0L, FontWeights.SEMI_BOLD, null, 0L, null,
+                // Shows the balance text and color chosen above: due in DANGER, credit or paid in
+                // SUCCESS.
+                TextLabel.show(balanceText, null, balanceColor, 0L, FontWeights.SEMI_BOLD, null, 0L, null,
                         null, 0L, 0, false, 0, 0, ((TypeScale) composer.read(TypeScaleLocals.LOCAL)).label, composer,
                         196608, 0, 65498);
             } else {
